When a single-discussion-price request is refused because of one of its items, the error says only what kind of rule was broken. A sender with a long item list cannot tell which entry to correct. Item-level refusals should also give the entry's position in the list, plus its order item ID and price where supplied. The existing code, wording and acceptance rules must stay.

The item loop in validateArg checks each entry for four things: that it exists, that it has an order item ID, that it has a sale price, and that the price parses, is above zero and has at most 8 decimal places once trailing zeros are dropped. Every failure throws UocProBusinessException with code 100001 and a fixed sentence. The entry is at hand at that moment, yet nothing about it reaches the exception. The last two failures, an unparsable price and an out-of-range one, even share the same sentence, so the text doesn't show what value was refused.

Take a request whose third entry has order item ID 1003 and price "0", after two valid entries. Today it fails with 入参商品列表销售价不合法 and nothing more. I want the same sentence followed by ，第3条，订单明细ID：1003，销售价：0. If the second entry is null, today's text is 入参商品列表不能为空, which reads as though the whole list were empty; with the position it becomes 入参商品列表不能为空，第2条, which points at the real gap.

I keep the checks in the loop and their order, and move only the building of the exception into one private helper that takes the sentence, the position and the entry. Concatenating the details at each of the five throws would repeat the same null and blank handling. Collecting every bad item into one combined error would also help a sender, but it would alter the rule that the first failing check ends validation, so I leave that alone. A position is needed as well as the ID, because a null entry or one without an ID has no other way to be identified. I count from one, since the number is meant for people reading the message.

The helper has to cope with whatever state the entry is in. It adds the ID and the price only when the entry is non-null and the respective value has text, so a null entry gives just the position, and a blank price is left out instead of printing "null" or spaces. The price appears exactly as the sender wrote it, which matters for something like "12,50" that never becomes a BigDecimal. Accepted items are untouched: the same values go into saleItemBoMap under the same keys.

The visible difference for callers is the longer description on item-level failures. Code 100001 stays and the old sentence remains the start of the text, but a caller comparing the whole description for equality would notice, so that is worth checking among consumers. Tests should pin the full text for a null entry, a missing ID with a price present, a blank price, "12,50", and "0" in third position, and should confirm that "12.5000" still passes.

@@ -118,27 +118,30 @@
         // Keyed by order item ID in input order; a repeated ID keeps its first position but takes
         // the later price.
         Map<String, Long> saleItemBoMap = new LinkedHashMap<>(reqBo.getSaleItemBos().size());
+        // Position of the current item, counted from one, for the error description.
+        int itemNo = 0;
         for (UocDaYaoSingleDiscussionPriceItemBo saleItemBo : reqBo.getSaleItemBos()) {
+            itemNo++;
             if (null == saleItemBo) {
-                throw new UocProBusinessException("100001","入参商品列表不能为空");
+                throw buildItemException("入参商品列表不能为空", itemNo, saleItemBo);
             }
             if (!StringUtils.hasText(saleItemBo.getOrdItemId())) {
-                throw new UocProBusinessException("100001","入参商品列表订单明细ID不能为空");
+                throw buildItemException("入参商品列表订单明细ID不能为空", itemNo, saleItemBo);
             }
             if (!StringUtils.hasText(saleItemBo.getSaleMoney())) {
-                throw new UocProBusinessException("100001","入参商品列表销售价不能为空");
+                throw buildItemException("入参商品列表销售价不能为空", itemNo, saleItemBo);
             }
             BigDecimal saleMoney;
             try {
                 saleMoney = new BigDecimal(saleItemBo.getSaleMoney());
             } catch (Exception e) {
-                throw new UocProBusinessException("100001","入参商品列表销售价不合法");
+                throw buildItemException("入参商品列表销售价不合法", itemNo, saleItemBo);
             }
             // The price must be above zero and have at most 8 decimal places once trailing zeros
             // are dropped: "12.5000" becomes 12.5 with scale 1 and passes, while "0.000000001" has
             // scale 9 and fails.
             if (saleMoney.compareTo(BigDecimal.ZERO) <= 0 || saleMoney.stripTrailingZeros().scale() > 8) {
-                throw new UocProBusinessException("100001","入参商品列表销售价不合法");
+                throw buildItemException("入参商品列表销售价不合法", itemNo, saleItemBo);
             }
             // The map value is the result of DaYaoMoneyUtil.bigDecimal2Long on the checked price,
             // not the original string.
@@ -160,6 +163,23 @@
         reqBo.setSaleItemBoMap(saleItemBoMap);
         reqBo.setSaleItemBos(null);
     }
+
+    /**
+     * Builds the 100001 exception for a rejected item. The description starts with the given
+     * message, followed by the item's position and, where supplied, its order item ID and price as
+     * sent. The item itself may be null.
+     */
+    private UocProBusinessException buildItemException(String message, int itemNo, UocDaYaoSingleDiscussionPriceItemBo saleItemBo) {
+        StringBuilder desc = new StringBuilder(message).append("，第").append(itemNo).append("条");
+        if (null != saleItemBo && StringUtils.hasText(saleItemBo.getOrdItemId())) {
+            desc.append("，订单明细ID：").append(saleItemBo.getOrdItemId());
+        }
+        if (null != saleItemBo && StringUtils.hasText(saleItemBo.getSaleMoney())) {
+            desc.append("，销售价：").append(saleItemBo.getSaleMoney());
+        }
+        return new UocProBusinessException("100001", desc.toString());
+    }
+
     /**
      * Runs on the uocDaYaoTaskExecutor pool when reached through the proxy, so the caller does not
      * wait for it. A result code other than "0000" is only logged at info level and never thrown.
